When a person search fails, the results screen gives the user no way forward. If the request returns nothing, the progress bar keeps spinning forever. If the reply cannot be parsed into results, the screen is left blank, or the activity may even crash. A repeated search, such as the one triggered after a profile is opened, runs without any visible progress.

Every failed or unreadable search should instead stop the spinner and tell the user the search failed. The user should then be able to try again or leave the screen.

Today `onAccessComplete` only acts when `object` is non-null and non-empty. A null or empty reply skips the whole body. Nothing hides `layout_progress` and nothing tells the user anything. The comment above the check admits this: the progress bar just stays. Since the null-or-empty case is how a failed request reaches this listener, a dropped connection leaves the user watching a spinner with no way out except the back key.

The parsing path has two more weaknesses. The code calls `map.get("SearchListData")` one line before it checks `map != null && map.size() != 0`, so that check arrives too late. If `ParseDataWay.searchListDataProcessing` returns null for a malformed reply, the `get` call throws a NullPointerException. If it returns an empty map, the progress bar has already been hidden and the `if(map ...)` block has no else branch. The user ends up with an empty list and no message.

Here is what happens today for a few inputs. With `object` null and `flag` "search", nothing happens and the spinner stays. With a non-empty body that the parser maps to null, the activity crashes. With a body it maps to an empty map, the user sees a blank screen. Only a parsed map with an empty `SearchListData` list leads anywhere: the "no person" dialog, whose confirm button calls `finish()`.

I want all three failure shapes to end the same way. The progress bar is hidden, and a dialog says the search failed and offers two buttons. "重试" sends the same request again and "返回" closes the activity. A retry matters here because the stored `type`, `user_id` and `text_search` are all still in the fields, so `Request()` can simply run again. I put this dialog in one small private method so the empty-reply branch and the unparseable-map branch share it. It follows the same `AlertDialog.Builder` style and "温馨提示" title as the existing no-result dialog, and it is not cancelable, so the user cannot dismiss it into the blank state it exists to prevent. The no-result dialog itself stays as it is. An empty result list is a valid answer, not a failure.

The empty-reply branch needs care with `flag`. Before, `flag.equals` was only evaluated for non-empty replies. In the new else branch I compare with `"search".equals(flag)` and `"search_sendmessage".equals(flag)`, so a failed request cannot throw just because its flag is missing. Either way, the branch only reacts to the two search flags it sent, as the successful path does. Inside the success path I move the `map.get` call into the `map != null && map.size() != 0` block. The crash then becomes the failure dialog, and the list handling is unchanged.

Retrying raises the progress question. `initView` currently sets `layout_progress` visible right before calling `Request()`. `enterActivity` and the new retry button both call `Request()` without doing that, so a repeat search would run with no indicator. I move the visibility call into `Request()` itself and drop it from `initView`. The first search behaves exactly as before, and every later search shows the bar until its reply hides it. The comment in `enterActivity` gets updated to say the progress bar shows again. I considered setting visibility in each caller instead, but three call sites that must all remember it is worse than one.

The new lines keep the request itself as it is. The flags "search_sendmessage" and "search", `operate_type_search` and the arguments to `Protocol.searchPerson` all stay as they are, so the server sees exactly the same calls. Callers that start this activity with an intent carrying `type`, `user_id` and `text_search` need nothing new. The redundant `new HashMap` assignment before parsing stays as it is, since it is harmless and its import is still used.

A test should drive `onAccessComplete` directly. With a null or empty `object` and flag "search", it should check that the progress layout is gone and a dialog is showing. Pressing the retry button should make the progress layout visible and issue a second `searchPerson` call. A reply the parser turns into null or an empty map should produce the same dialog instead of an exception. A reply with an empty list should still produce the "no person" dialog, and a non-empty list should still set a `SearchAdapter` on the list view.

@@ -72,12 +72,13 @@
 		
 		listview = (ListView) findViewById(R.id.listview_search);
 		layout_progress = (LinearLayout) findViewById(R.id.ll_progressbar_search);
-		layout_progress.setVisibility(View.VISIBLE);
 		Request();
 	}
 	
 	/**接入网络*/
 	private void Request(){
+		// Every search, first or repeated, shows the progress bar until its reply arrives.
+		layout_progress.setVisibility(View.VISIBLE);
 		
 		// Type "sendmessage" sends the flag "search_sendmessage"; any other type sends "search".
 		// onAccessComplete accepts both flags and passes the flag on to the parser.
@@ -91,7 +92,7 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// A null or empty reply leaves the progress bar showing.
+		// A null or empty reply counts as a failed request and is handled in the else branch.
 		if(object!=null&&!object.equals("")){
 			if(flag.equals("search")||flag.equals("search_sendmessage")){
 				
@@ -99,8 +100,8 @@
 				
 				map = new HashMap<String, Object>();
 				map = ParseDataWay.searchListDataProcessing(object,flag);
-				ArrayList<SearchListData> list = (ArrayList<SearchListData>) map.get("SearchListData");
 				if(map != null && map.size() != 0){
+					ArrayList<SearchListData> list = (ArrayList<SearchListData>) map.get("SearchListData");
 					if(list != null && list.size() != 0){
 						
 						// The adapter gets the same type, so in "sendmessage" mode the rows hide
@@ -124,16 +125,47 @@
 							}
 						}).show();
 					}
+				}else {
+					// A reply that cannot be parsed is treated like a failed request.
+					showFailureDialog();
 				}
 				
 			}
+		}else if("search".equals(flag)||"search_sendmessage".equals(flag)){
+			// A failed request hides the progress bar and lets the user retry or leave.
+			layout_progress.setVisibility(View.GONE);
+			showFailureDialog();
 		}
+	}
+	
+	/**搜索失败提示：重试或返回*/
+	private void showFailureDialog(){
+		new AlertDialog.Builder(SeachActivity.this)
+		.setTitle("温馨提示")
+		.setMessage("搜索失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Request();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
 	public void enterActivity(int user_id, String operate_type) {
-		// Ignores its arguments and repeats the stored search. The reply then builds a fresh
-		// adapter.
+		// Ignores its arguments and repeats the stored search with the progress bar showing
+		// again. The reply then builds a fresh adapter.
 		Request();
 	}
 }
